When volume sets with access points are selected, the actions contributed for those access points run straight on from the existing menu entries. Users cannot tell which object an action applies to. Set the access-point actions visibly apart in both the menu bar's action menu and the popup.

Both menu paths finish the access-point step by handing the collected access points to `viewCustomizer`, through `updateMenubar` in one case and `updatePopupMenu` in the other. Nothing marks where its entries begin. Whatever is already in the menu, probably the volume set actions, flows directly into actions on a different kind of object. If a popup holds five entries and the access-point customizer appends two, the user gets seven entries in one unbroken run.

I want a separator at that boundary, but only when there is a boundary. Calling `addSeparator` before the customizer would be shorter, yet it would leave a dangling line whenever the customizer contributes nothing. So I record the component count before the call and compare afterwards. If the menu has grown, the separator goes in at the old count. In the example, five entries plus two become eight components with the separator at index 5. If the customizer adds nothing, the count stays at five and the menu is untouched.

A few cases need care. In the menu bar path `menu` can be null, so its count is taken as 0 and the later checks stop there. A zero count also means there is nothing to separate from, so no leading separator appears in an empty menu. If the entry just before or just after the boundary is already a `JPopupMenu.Separator`, which is what Swing's own `addSeparator` creates, a second one would look like a mistake, so I skip it. The menu bar customizer may also put its entries under some other menu; then `menu` does not grow and gets no separator.

This relies on the customizer appending its entries at the end, which is probably so but still has to be checked against the extensions in use. Tests should pin down, for both menus, one separator at the old count when entries are appended, none when nothing is appended, and none when a separator already sits on either side of the boundary. The menu bar case should also run with no action menu present and finish without an exception.

@@ -161,7 +161,15 @@
                               .getViewCustomizerHandler(
                                             new MultiSelectView(new ObTableView()));
 
+                    // A separator marks where the access-point items start in the action menu. It
+                    // is left out when no items were appended there or one is already in place.
+                    int count = (menu == null) ? 0 : menu.getMenuComponentCount();
                     viewCustomizer.updateMenubar(APs, menubar);
+                    if (count > 0
+                          && menu.getMenuComponentCount() > count
+                          && !(menu.getMenuComponent(count - 1) instanceof JPopupMenu.Separator)
+                          && !(menu.getMenuComponent(count) instanceof JPopupMenu.Separator))
+                        menu.insertSeparator(count);
                 }
             }
         }
@@ -217,7 +225,15 @@
                               .getClientExtension(obj)
                               .getViewCustomizerHandler(
                                             new MultiSelectView(new ObTableView()));
+
+                    // As in updateMenubar, a separator marks where the access-point items start.
+                    int count = popup.getComponentCount();
                     viewCustomizer.updatePopupMenu(APs, popup);
+                    if (count > 0
+                          && popup.getComponentCount() > count
+                          && !(popup.getComponent(count - 1) instanceof JPopupMenu.Separator)
+                          && !(popup.getComponent(count) instanceof JPopupMenu.Separator))
+                        popup.insert(new JPopupMenu.Separator(), count);
                 }
             }
         }
